The feed list hands a touch over to the surrounding ViewPagers as soon as the finger has moved sideways by the system touch slop, and a screen has no say in this. A screen that needs paging held off for a while, or whose rows invite small sideways movements, can only live with accidental page changes. Let a screen switch the sideways hand-over off and on again, and ask for a longer sideways movement before it happens. Both settings should be readable. Screens that set nothing must keep today's behaviour exactly.

The list guards its touch gestures against enclosing ViewPagers. Every event that passes through dispatchTouchEvent first asks the ViewPager ancestors not to intercept, and the ACTION_MOVE branch is the one place that takes this back for a sideways swipe. That branch decides with one expression: the vertical movement since lastY must be at most mTouchSlop, and the horizontal movement since lastX must be at least mTouchSlop. When both hold, interception is allowed; otherwise it is disallowed again.

The weakness is that mTouchSlop is the only input to that decision. It is filled once in the constructor from ViewConfiguration and has no setter, so a screen cannot influence when the pager gets its chance, or whether it gets one at all. The slop is a value for telling a tap from a drag. It is a small distance, and reusing it as the threshold for leaving the page is a reasonable default but a poor fit for every feed.

Two needs follow from this. One is a plain on/off choice, for a screen that wants paging held off while something in the feed is in use. The other is a longer horizontal distance, for a feed where short sideways movements are common and should not turn the page. They belong together because both answer the same question in the same branch: does this move count as a swipe for the pager?

I keep mTouchSlop as it is and add a boolean, pagerSwipeEnabled, and a separate int, pagerSwipeDistance. Making mTouchSlop itself adjustable looks shorter, but it is used on both sides of the condition. Raising it to 40 would ask for 40 px across and at the same time tolerate 40 px of vertical drift, so a diagonal drag of 40 px each way could qualify. The vertical limit has to stay tight while only the horizontal one grows.

The decision moves into a small method, isPagerSwipe, which takes the two deltas. The switch then reads as one question, and the worked example in the comment sits next to the comparison it explains. The two calls under the condition stay as they are, so a refused swipe goes down the existing else path and is disallowed explicitly, just like a diagonal move today.

With a slop of 8, a move of 20 px across and 3 px down gives true under the present condition, since 3 is at most 8 and 20 is at least 8, and the pager may intercept. With the defaults the new method compares the same numbers, because the constructor sets pagerSwipeDistance to mTouchSlop. If the screen asks for 48, the same move gives false, as 20 is less than 48, and the pager stays blocked. At 48 across and 3 down it gives true, because the comparison remains inclusive. With the switch off, every one of these moves gives false.

The vertical side behaves as before at any distance. A move of 60 across and 10 down with a slop of 8 is refused today and is still refused with a distance of 48, because 10 exceeds 8. So a longer distance can only make the hand-over rarer, never more frequent. That is easy to explain to someone choosing a value, and it means the new setting cannot make the feed lose vertical scrolls it keeps today.

Values below the slop need an answer. Zero or a negative number would make the horizontal test pass for a finger that has barely moved, and the guard against the pager would be gone. I raise such values to mTouchSlop instead of throwing, since the slop is the natural minimum and zero then reads as a way back to the default. The getter returns the value in force, so asking for 3 with a slop of 8 reads back as 8. The unit is pixels, like the deltas it is compared with, and the documentation has to say so.

Timing is the subtle part. The setters only store values, and the next move that the list handles uses them. If an earlier move has already let the pager intercept, switching the option off does not call that back at once: the pager may take the following event before the list gets to see it. I considered sending a new disallow request from the setter, but the setter can run when no finger is on this list, and the request would then reach pagers that are busy with an unrelated touch. Documenting the timing is the safer choice.

A long distance also has a visible cost. ViewPager applies a threshold of its own, so values only slightly above the slop probably make little difference, and with a large value the page probably jumps a little when it finally starts to follow the finger. That still has to be checked on a device before a screen settles on a number. It is no reason to cap the setting, but it is a reason to leave the default alone.

Two comments have to follow the behaviour. The one at the top of the file describes the comparison with the slop only, and the one in dispatchTouchEvent says the move check can lift the request again, which needs the qualification that it never does so while the option is off. The call in dispatchTouchEvent itself is right for both states, because starting each event blocked is exactly what the disabled state wants. I leave out layout attributes: they would need resource declarations elsewhere, and setters cover the need to change the choice while a screen is showing.

A test should place the list inside a parent that records interception requests and feed it a down followed by moves. It should pin the default at exactly the slop and one pixel below it, a raised distance at its boundary and just under, and the vertical limit with a raised distance. With the option off, a long flat swipe must never produce a request that allows interception during the moves, and switching it on again must restore the hand-over. Reading the distance back after setting zero, a negative value and a large one covers the clamp.

@@ -2,8 +2,10 @@
  * A feed RecyclerView that keeps enclosing ViewPagers from taking its touch gestures unless the
  * finger moves mainly sideways, and halves fling velocity. Every dispatched event walks up the
  * parent chain and asks each ViewPager ancestor not to intercept. onTouchEvent then compares
- * movement since ACTION_DOWN with the touch slop and lifts that request for a horizontal swipe,
- * and clears it on up or cancel.
+ * movement since ACTION_DOWN with the touch slop and the pager swipe distance, lifts that request
+ * for a horizontal swipe while pager swipes are enabled, and clears it on up or cancel. Both
+ * settings can be changed from code; by default pager swipes are enabled and the distance is the
+ * touch slop.
  */
 package com.welreria.social.view.rwapp.ui.recommend.adapter;
 
@@ -27,6 +29,16 @@
 
     private int mTouchSlop = 0;
 
+    /**
+     * Whether a horizontal swipe may be handed over to the ViewPager ancestors at all.
+     */
+    private boolean pagerSwipeEnabled = true;
+
+    /**
+     * Horizontal movement in pixels from which a swipe is handed over; never below mTouchSlop.
+     */
+    private int pagerSwipeDistance = 0;
+
     //降低fling效果
     private double flingSpeedX = 0.5;
     private double flingSpeedY = 0.5;
@@ -42,6 +54,7 @@
     public RwSocialRecommendFeedRootRecyclerView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        pagerSwipeDistance = mTouchSlop;
     }
 
     @Override
@@ -59,9 +72,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 横向滑动时允许父级ViewPager拦截
-                if (Math.abs(currentY - lastY) <= mTouchSlop && Math.abs(currentX - lastX) >= mTouchSlop) {
-                    // Example with a slop of 8: a move of 20 px across and 3 px down lets the
-                    // ViewPager intercept; 20 across and 10 down keeps it blocked.
+                if (isPagerSwipe(currentX - lastX, currentY - lastY)) {
                     requestParentDisallowInterceptTouchEvent(false);
                 } else {
                     requestParentDisallowInterceptTouchEvent(true);
@@ -76,6 +87,44 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether horizontal swipes on this list may be taken by the enclosing ViewPagers.
+     * Enabled by default.
+     * <p>
+     * The value is used from the next move this list handles. A ViewPager that an earlier move has
+     * already allowed to intercept may still take the running gesture.
+     *
+     * @param enabled false to keep the ViewPagers from intercepting however far the finger moves
+     */
+    public void setPagerSwipeEnabled(boolean enabled) {
+        pagerSwipeEnabled = enabled;
+    }
+
+    /**
+     * @return whether horizontal swipes may be taken by the enclosing ViewPagers
+     */
+    public boolean isPagerSwipeEnabled() {
+        return pagerSwipeEnabled;
+    }
+
+    /**
+     * Sets how far the finger has to move sideways before the enclosing ViewPagers may intercept.
+     * The permitted vertical drift is not affected and stays at the touch slop.
+     *
+     * @param distance distance in pixels; values below the touch slop are raised to it, so 0
+     *                 restores the default
+     */
+    public void setPagerSwipeDistance(int distance) {
+        pagerSwipeDistance = Math.max(mTouchSlop, distance);
+    }
+
+    /**
+     * @return the distance in force, in pixels
+     */
+    public int getPagerSwipeDistance() {
+        return pagerSwipeDistance;
     }
 
     /**
@@ -97,9 +146,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs for every event before onTouchEvent, so each event starts with interception
-        // disallowed and only the move check can lift it again.
+        // disallowed and only the move check can lift it again, which it never does while pager
+        // swipes are disabled.
         requestParentDisallowInterceptTouchEvent();
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a move counts as a horizontal swipe that the ViewPagers may take.
+     *
+     * @param deltaX horizontal movement since ACTION_DOWN
+     * @param deltaY vertical movement since ACTION_DOWN
+     */
+    private boolean isPagerSwipe(int deltaX, int deltaY) {
+        if (!pagerSwipeEnabled) {
+            return false;
+        }
+        // Example with a slop of 8 and the default distance: a move of 20 px across and 3 px down
+        // lets the ViewPager intercept; 20 across and 10 down keeps it blocked. With a distance
+        // of 48, 20 across and 3 down keeps it blocked as well.
+        return Math.abs(deltaY) <= mTouchSlop && Math.abs(deltaX) >= pagerSwipeDistance;
     }
 
     private void requestParentDisallowInterceptTouchEvent() {
